Favorites can only be added, edited, removed or cleared. There is no way to change their order, so the list always shows entries in the order they were added. Users want to reorder favorites, by position or by picking an entry, and have that order kept after Save.

Reordering must not break id assignment. Today the next id is taken from the last stored entry, which stops being safe once entries can move. After a reorder and reload, the next new favorite must still get an id no existing entry has. Existing ids must stay as they are.

The manager keeps favorites as a plain list and hands out ids from a counter. Add appends each new entry, so the list is always in id order. The constructor relies on that: when the stored list is not empty, it sets Id to the id of the last element plus one. The field comment says the same in words. Because Add appends, the last stored entry carries the highest id.

The only ways to change the list are Add at the end, removeAt by index, Remove and Replace by trimmed name and url, and Clear. None of them lets a user put a favorite near the top of the list. The order seen by anything that reads getFavorites, probably including the prediction code that gets the list at startup, is fixed at insertion order.

I want two entry points. One moves an entry from one position to another. The other moves the entry that matches a given favorite to a position, and matches it the same way Remove and Replace do, by trimmed name and url. The position-based one suits list views that know indexes. The item-based one suits callers that hold a Favorite object, as Remove and Replace callers do.

The move itself is simple. Take the element out at fromPosition and insert it at toPosition. After the removal the list is one shorter, so inserting at any toPosition from 0 to the new size is valid. The element ends up exactly at toPosition, and the entries in between shift by one. Ids stay on their entries, because the Favorite object itself moves. As with every other edit except Clear, nothing is written until Save.

For bad positions, I do not want to copy removeAt, which simply lets the list throw. A drag-and-drop gesture can easily report a position one past the end. So the new method checks that both positions lie from 0 to size minus one. If either does not, it returns false and leaves the list untouched. It returns true on success, and also when the two positions are equal, since the list is already in the requested order. The item-based variant returns false when no entry matches. Otherwise it hands the found index to the position-based method and returns that result.

The bigger consequence is in the constructor. Once entries can be reordered, the last stored element no longer carries the highest id. Take stored ids 0, 1, 2 and move position 2 to position 0. The list becomes ids 2, 0, 1, and Save stores that order. On the next start the present code computes Id as 1 plus 1, which is 2. The next Add would then hand out id 2 a second time, and two entries would share an id. With the new code the constructor scans every entry and keeps one more than the highest id it sees. For the list 2, 0, 1 it gives 3, so the new entry is unique.

I considered another fix: keep the last-element rule and renumber ids after every move so the list stays in id order. That would change ids the user never asked to change. Anything keyed on an id would then point at the wrong favorite, and the file header's promise that Replace keeps ids would mean little if moving did not. Scanning for the maximum costs one pass over a small list at startup and changes nothing for files written by the present code. An in-order list such as 0, 1 still gives 2, and an empty list still gives 0. A missing file still goes through the null branch and gives 0. Only a file whose ids are already out of order gets a different result, and there the new result is the correct one.

The comments need to match. The field comment currently explains the next id through the append order. It has to say that the next id is one more than the highest stored id, wherever that entry sits, with an example where the highest id is not last. The file header should also note that moving reorders entries without touching their ids, so list order and id order can differ.

I leave the rest alone. Add still trims, assigns and advances. Remove still deletes every match. Clear still writes the empty list right away and does not reset the counter. The duplicate check keeps its behaviour. Existing callers are unaffected: the main activity only constructs the manager, passes getFavorites along and calls Save. The existing rules test builds a list whose ids are in order, so its expectations of an id of 1 at index 1 and a next id of 2 after reload hold under the max scan as well.

A test should pin down the scenario that motivates the constructor change. Add three favorites, move the last to the front, Save, build a new manager, and assert that getId returns 3 and that the first entry still has id 2. Further cases should cover the bounds. A move with a position equal to the list size, or negative, should return false and leave the order unchanged. A move to the same index should return true. A move toward the end should place the element exactly at the target index. The item-based move should find an entry when the probe carries surrounding spaces and return false for a name and url that are not present.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites list loaded from Storage and hands out increasing integer ids to new
  * entries. Edits stay in memory until Save, and entries are matched by trimmed name and url.
- * Replace edits matching entries in place, so their ids and objects survive.
+ * Replace edits matching entries in place, so their ids and objects survive. Entries can also be
+ * moved to another position; a move keeps their ids, so list order and id order may differ.
  */
 package com.gd.browser.Managers;
 
@@ -17,8 +18,9 @@
 
     private List<Favorite> favorites;
     /**
-     * Holds the next id to assign. Because Add appends, the last stored entry carries the highest
-     * id: stored ids 0, 1, 4 give a next id of 5, and an empty or missing file gives 0.
+     * Holds the next id to assign: one more than the highest stored id. Entries can be moved, so
+     * the highest id may sit anywhere in the list: stored ids 0, 1, 4 and stored ids 4, 0, 1 both
+     * give a next id of 5, and an empty or missing file gives 0.
      */
     private int Id;
 
@@ -30,9 +32,11 @@
             Id = 0;
         }
         else {
-            if(favorites.size()>0)
-            Id = favorites.get(favorites.size()-1).getId()+1;
-            else Id = 0;
+            Id = 0;
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getId() + 1 > Id)
+                    Id = favorites.get(i).getId() + 1;
+            }
         }
     }
 
@@ -41,6 +45,22 @@
      */
     public void removeAt(int position) {
         favorites.remove(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions must lie from 0 to size minus one, or false is returned and
+     * the list is left as it is. Ids are kept, and the new order is stored only by a later Save.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= favorites.size()
+                || toPosition < 0 || toPosition >= favorites.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        Favorite item = favorites.remove(fromPosition);
+        favorites.add(toPosition, item);
+        return true;
     }
 
     public List<Favorite> getFavorites() {
@@ -96,6 +116,18 @@
         }
     }
 
+    /**
+     * Moves the first entry matching item by trimmed name and url to position. Returns false when
+     * no entry matches or position lies outside 0 to size minus one.
+     */
+    public boolean moveTo(Favorite item, int position) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getName().equals(item.getName().trim()) && favorites.get(i).getUrl().equals(item.getUrl().trim()))
+                return move(i, position);
+        }
+        return false;
+    }
+
     private boolean checkIfFavoriteExist(Favorite item) {
         boolean exist = false;
         if (favorites != null) {
